Scripts and job logs come back as an empty string when the language code is a common variant spelling, such as EUC-JP, SJIS, MS932, Windows-31J, UTF8 or a lower-case form. The screen then looks as if there were no output. Please accept these usual spellings and any letter case, decoding as for Shift_JIS, EUC_JP and UTF-8 today. Codes for other encodings should still give an empty string.

changeCharset picks its decoding by comparing the language code with three constants, JIS, EUC and UTF, using equals. Only the exact strings Shift_JIS, EUC_JP and UTF-8 get through. Any other value passes every branch, and convertString is returned as it was initialised, an empty string. That makes a spelling difference indistinguishable from a script or log that really has no content, and nothing tells the user which of the two happened.

The obvious shortcut is to hand the language code straight to the String constructor, since Java knows many charset aliases itself. I decide against it because the present branches do more than decode under the given name. Shift_JIS data is read as MS932, and EUC_JP data is read through the EUC_S charset and then has U+301C replaced by U+FF5E. Passing the code through would lose both, and an unknown name would raise UnsupportedEncodingException where an empty string comes back today. So I keep the three branches and their bodies, and widen only the test that selects one. Each family gets a short list of other accepted names next to the charset constants, and one small helper compares the code with the main name and then with that list, ignoring case.

Take non-null bytes with the code EUC-JP. Under the present lines JIS, EUC and UTF all fail to equal it, so the result is an empty string. Under the new lines it matches the EUC list, the bytes are decoded with EUC_S and the wave dash replacement runs, exactly as for EUC_JP. With windows-31j the present result is again empty, while the new one is the text decoded as MS932. With EUC_JP itself the same branch is chosen before and after, so the result does not move.

A null code needs no separate guard: equalsIgnoreCase called on a constant returns false for a null argument, so null still ends in an empty string. An unrelated code such as ISO-8859-1 appears in no list and also still gives an empty string. Null data is tested before any comparison and is unaffected. I do not trim the code, so a value with surrounding spaces remains unmatched; if callers pad this field, which I have to check, that is a separate question. The comment at the top of the method says that anything other than the three exact names falls through, which stops being true, so it has to be reworded.

A test should pin down that every listed name, in upper and lower case, gives the same text as its main name for the same bytes. For the EUC family the sample should include a wave dash, so that the replacement is covered too. It should also hold null and ISO-8859-1 to an empty string. The method is private, so such a test probably goes through referScript or referJobLog with a stub DAO.

@@ -108,6 +108,16 @@
 
 	/** 文字変換処理用のMS */
 	private static final String MS = "MS932";
+
+	/** Shift_JISとして扱う言語コードの別名 */
+	private static final String[] JIS_ALIASES = { "Shift-JIS", "SJIS",
+			"MS932", "Windows-31J" };
+
+	/** EUC_JPとして扱う言語コードの別名 */
+	private static final String[] EUC_ALIASES = { "EUC-JP", "EUCJP" };
+
+	/** UTF-8として扱う言語コードの別名 */
+	private static final String[] UTF_ALIASES = { "UTF8" };
 
 	/**
 	 * @see bsp.auto.service.watch.JobResultService#referJobList(bsp.auto.com.authority.UserInfo,
@@ -1229,6 +1239,22 @@
 	}
 
 	/**
+	 * True when code equals name or one of its aliases, ignoring case; a null code matches
+	 * nothing.
+	 */
+	private boolean isLanguageCode(String code, String name, String[] aliases) {
+		if (name.equalsIgnoreCase(code)) {
+			return true;
+		}
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i].equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 指定したコードに文字コード変換をする。
 	 *
 	 * @param data
@@ -1243,25 +1269,25 @@
 	private String changeCharset(byte[] data, String newCharset)
 			throws UnsupportedEncodingException {
 
-		// Null data, or a language code other than Shift_JIS, EUC_JP or UTF-8 (null included),
-		// falls through every branch and gives an empty string.
+		// Null data, or a language code that names none of Shift_JIS, EUC_JP and UTF-8, directly
+		// or by an alias (null included), falls through every branch and gives an empty string.
 		String convertString = "";
 
 		if (null != data) {
 			// Shift-JIS→Shift-JIS
-			if (JIS.equals(newCharset)) {
+			if (isLanguageCode(newCharset, JIS, JIS_ALIASES)) {
 				// Shift_JIS data is decoded as MS932, the Windows variant of Shift_JIS.
 				convertString = new String(data, MS);
 
 				// EUC→EUC
-			} else if (EUC.equals(newCharset)) {
+			} else if (isLanguageCode(newCharset, EUC, EUC_ALIASES)) {
 				convertString = new String(data, EUC_S);
 				// After decoding as EUC_JP_Solaris, each U+301C wave dash is replaced by the
 				// U+FF5E fullwidth tilde.
 				convertString = convertString.replace('\u301c', '\uff5e');
 
 				// Unicode→Unicode(UTF-8)
-			} else if (UTF.equals(newCharset)) {
+			} else if (isLanguageCode(newCharset, UTF, UTF_ALIASES)) {
 				convertString = new String(data, UTF);
 			}
 
